The duel tests cover a foreign token only in one direction. A copy carrying a later token than the active session is ignored, but nothing checks the more likely case: a lock or result left over from an earlier duel that arrives after a new session has started. The foreign-result check also looks only at the screen, not at the action bar, so a stray outcome line would go unnoticed. Add a case for a late result from an earlier token, and make the foreign check confirm that no action-bar line appears. Opening a hand-built session is repeated inline and should be shared by these cases.

The second test builds a session by hand. It puts a CompoundTag with token 77, a target id, `fast` and `win` into a new `StartDuelPacket`, stores that as `ClientDuel.active`, wraps it in a `DuelScreen` for the zombie and opens the screen with `m_91152_`. It then sends `ModNetwork.Reply` codes 2 and 3 carrying a copy with token 78 and an outcome of "FOREIGN". The only checks on that copy are that `ClientDuel.active.locked` stays false and that the same screen is still open. Later in the same test the whole setup is written out again for token 79.

The gap is in which tokens get exercised. The only stray token sent is higher than the active one. In play, the stray message is more likely to be a straggler from the duel just replaced, with a lower token. If `ClientDuel` compared tokens in a way that let older values through, for example by accepting anything not greater than the current one, the existing case would still pass. There is also a hole in the foreign-result check. A result that slipped through but was deferred would leave the screen open, and the test would never notice that its "FOREIGN" outcome had been queued for the action bar. Counting action-bar lines around that reply closes the hole.

I want a third scenario that needs the same three-line setup again, so I am moving that setup into a small static helper next to `last()`. It takes the tag and the zombie, sets `ClientDuel.active`, builds the `DuelScreen` from the client level's entity and the local player, opens it, and returns it. It keeps the existing order, with the active packet set before the screen opens, so the two call sites in the deferral test behave as they do today. I considered building the tag inside the helper too. The deferral test, though, mutates and copies `t` after opening (`m_6426_`, then a new token 79), so the tag stays with the caller.

In the deferral test I take `h.mc.actionBar.size()` right after the screen opens. After the foreign code 3 reply I assert the size has not changed. Both foreign replies come before the real lock, so no legitimate line can appear in that window. The assertion is exact, and no existing check gets weaker.

The new test uses token 81 for the active session and a copy with token 80 for the stale one. That copy carries an outcome of "STALE" and the reward "WORTHY". Lock and result for 80 are sent back to back, as a server that finished the old duel late would send them. Today nothing pins this down. With the new lines, the test requires `ClientDuel.active.locked` to stay false, the screen to be the same instance, and the action-bar size to be unchanged. It then sends the genuine lock for 81 and checks that it locks the session. The genuine result follows, with outcome "WIN" and reward "WORTHY", and the test waits with `until(60, ...)` for the screen to close. After that the last action-bar line must be "WIN / WORTHY +0.000" and `ClientDuel.active` must be null.

Those expectations are copied from the deferral test on purpose. That test opens a fast, won session, sends the lock, then a result with the same outcome and reward, and expects exactly "WIN / WORTHY +0.000" and a cleared session after closing. My case adds only the stale messages in front, so if the stale ones are truly ignored, the ending must be identical. Under the present lines nothing covers this input. Under the new lines a stale "STALE" result that got through would either change the last line or raise the action-bar count early, and both would fail.

Some edge cases need care. I do not run frames between the stale replies and the assertions, so an unlocked screen has no chance to time out on its own; the existing foreign check also asserts right after the reply. I also avoid asserting that exactly one action-bar line appears after closing. The screen may write other lines, and only the last one is known for certain. The timing window stays in the deferral test alone. My case only needs the close to happen within the `until` bound.

Nothing outside the test class changes. The helper is private in spirit and sits in the package-private test class, so no other file relies on it. The cue-scanning test is untouched, and the new case goes in before it, next to the other token test.

@@ -29,6 +29,17 @@
      * Returns an empty string rather than failing when nothing has reached the action bar yet.
      */
     static String last() { return h.mc.actionBar.isEmpty() ? "" : h.mc.actionBar.get(h.mc.actionBar.size() - 1); }
+
+    /**
+     * Makes the hand-built session in the tag active and opens its DuelScreen against the zombie,
+     * without any server duel.
+     */
+    static DuelScreen open(CompoundTag t, LivingEntity zombie) {
+        ClientDuel.active = new StartDuelPacket(t);
+        DuelScreen screen = new DuelScreen((LivingEntity) h.mc.f_91073_.m_6815_(zombie.m_19879_()), h.mc.f_91074_, ClientDuel.active);
+        h.mc.m_91152_(screen);
+        return screen;
+    }
 
     @Test
     void duelScreenLocksTheAngleAndReportsTheResultOnceShown() {
@@ -87,15 +98,15 @@
         CompoundTag t = new CompoundTag();
         // A fast, won session with token 77 is built by hand, so no server duel is involved.
         t.m_128356_("token", 77); t.m_128405_("target", zombie.m_19879_()); t.m_128379_("fast", true); t.m_128379_("win", true);
-        ClientDuel.active = new StartDuelPacket(t);
-        DuelScreen screen = new DuelScreen((LivingEntity) h.mc.f_91073_.m_6815_(zombie.m_19879_()), h.mc.f_91074_, ClientDuel.active);
-        h.mc.m_91152_(screen);
+        DuelScreen screen = open(t, zombie);
+        int bar = h.mc.actionBar.size();
         // A copy with token 78: both its lock and its result must be ignored.
         CompoundTag foreign = t.m_6426_(); foreign.m_128356_("token", 78); foreign.m_128359_("outcome", "FOREIGN");
         ClientDuel.receive(new ModNetwork.Reply(2, foreign));
         assertFalse(ClientDuel.active.locked);
         ClientDuel.receive(new ModNetwork.Reply(3, foreign));
         assertSame(screen, h.mc.f_91080_);
+        assertEquals(bar, h.mc.actionBar.size(), "a foreign result reaches no action bar");
         ClientDuel.receive(new ModNetwork.Reply(2, t));
         assertTrue(ClientDuel.active.locked);
         // Locked but not yet shown: the screen still refuses to close.
@@ -114,9 +125,7 @@
         assertNull(ClientDuel.active);
         // A late lock and the result arrive together, before any frame has seen the lock.
         t.m_128356_("token", 79);
-        ClientDuel.active = new StartDuelPacket(t);
-        DuelScreen late = new DuelScreen((LivingEntity) h.mc.f_91073_.m_6815_(zombie.m_19879_()), h.mc.f_91074_, ClientDuel.active);
-        h.mc.m_91152_(late);
+        DuelScreen late = open(t, zombie);
         h.runSeconds(1.6);
         result.m_128356_("token", 79);
         ClientDuel.receive(new ModNetwork.Reply(2, t));
@@ -126,6 +135,33 @@
         assertTrue(until(60, () -> h.mc.f_91080_ == null) > 0);
         // The tag carries no ps or ms, so the expected verdict is the one for scores 0 and 0.
         assertTrue(seen.contains(MogRules.defeatedVerdict(0, 0)), "verdict shown");
+    }
+
+    @Test
+    void aLateResultFromAnEarlierTokenIsIgnored() {
+        up();
+        LivingEntity zombie = mob("minecraft:zombie", 3.5, 0.5);
+        h.fastForward(1);
+        CompoundTag t = new CompoundTag();
+        t.m_128356_("token", 81); t.m_128405_("target", zombie.m_19879_()); t.m_128379_("fast", true); t.m_128379_("win", true);
+        DuelScreen screen = open(t, zombie);
+        int bar = h.mc.actionBar.size();
+        // Token 80 belongs to the duel this session replaced: its lock and its result arrive late,
+        // one after the other, and must change nothing.
+        CompoundTag stale = t.m_6426_(); stale.m_128356_("token", 80); stale.m_128359_("outcome", "STALE"); stale.m_128359_("reward", "WORTHY");
+        ClientDuel.receive(new ModNetwork.Reply(2, stale));
+        ClientDuel.receive(new ModNetwork.Reply(3, stale));
+        assertFalse(ClientDuel.active.locked);
+        assertSame(screen, h.mc.f_91080_);
+        assertEquals(bar, h.mc.actionBar.size(), "a stale result reaches no action bar");
+        // The session's own lock and result still count and are shown as usual.
+        CompoundTag result = t.m_6426_(); result.m_128359_("outcome", "WIN"); result.m_128359_("reward", "WORTHY");
+        ClientDuel.receive(new ModNetwork.Reply(2, t));
+        assertTrue(ClientDuel.active.locked);
+        ClientDuel.receive(new ModNetwork.Reply(3, result));
+        assertTrue(until(60, () -> h.mc.f_91080_ == null) > 0);
+        assertEquals("WIN / WORTHY +0.000", last());
+        assertNull(ClientDuel.active);
     }
 
     @Test
